When the signed-in account is cleared, nothing else in the app finds out. Other parts keep state for that account: the cached ext id that the profile page stores, per-uid settings and pending requests. Today they can only poll isLoggedIn and guess when it changed. The account manager should let interested code register to be told when a signed-in account is forgotten, and which uid it was. Clearing when nobody is signed in, or clearing twice, should not announce anything. Everything the manager reports today must stay as it is.

Today `clearAccount` does two things. It records the proxy's current uid in `clearedUid` and it resets the override `extId` to 0. From then on `isLoggedIn` answers false, because it requires `proxy().getUid() != clearedUid`. `getUid`, `getUin`, `getExtId` and `getUser` fall back to zeros or an empty `User`. That handles the manager's own state, but nothing outside it hears that the account went away. Several parts of the program key state on the account. The profile page pushes a cached ext id into `setExtId`. Start-live settings are stored under keys built from `getUid()`. The kickout handling reads the uid too. Each of them would have to poll `isLoggedIn` to notice a clear.

What I want is a small observer hook owned by the account manager. Code registers a listener, and `clearAccount` calls it with the uid that was just forgotten. I considered having callers wrap `clearAccount` themselves, but the manager is the single place where the account is forgotten, so that is where the notice belongs. An event bus or a broadcast would pull in machinery the file does not use today. A plain listener interface nested in the manager keeps the dependency inside this class.

The listener list needs to be safe when a listener removes itself during the callback, and safe when registration and clearing happen on different threads. The manager is a process-wide singleton, so both can happen. A `CopyOnWriteArrayList` from the standard library covers both cases. Iteration walks a snapshot, and `addIfAbsent` makes registering the same listener twice harmless. Registrations are rare and clears are rarer still, so the copying cost does not matter.

The important choice is when to announce. I only want to notify when a signed-in account actually goes away. So `clearAccount` first takes `isLoggedIn()` before it touches `clearedUid`, and it calls the listeners only if that was true. This means a second `clearAccount` in a row tells nobody: after the first call `clearedUid` equals the proxy uid and `isLoggedIn` is already false. A clear while the proxy reports no login also stays silent. The existing assignments to `clearedUid` and `extId` keep their order and their values, so the rest of the manager behaves exactly as before.

The listeners run after both fields are updated. Inside the callback, `isLoggedIn` already answers false and `getUid` already answers 0. That is why the forgotten uid is passed as the argument. A listener that wants to drop a per-uid cache needs that number and can no longer ask the manager for it. The callback runs on whichever thread calls `clearAccount`, and I will say so in the interface's comment. The manager has no thread of its own to hand off to.

Here is an example. The proxy reports a login with uid 1001 and one listener is registered. Currently `clearAccount` sets `clearedUid` to 1001 and `extId` to 0, and nothing else happens. With the new lines the same two fields are set, and then the listener receives `onAccountCleared(1001)`. If `clearAccount` is called again right away, nothing is announced. The fields are simply assigned the same values as before.

Now suppose the service pushes uid 2002. `isLoggedIn` turns true again, and the next clear announces 2002. One existing behaviour carries over unchanged. If the service pushes uid 1001 again after it was cleared, `isLoggedIn` stays false, as it does today, so a later clear of it is not announced. I am not changing that rule here. It belongs to how the manager decides "another" account, which is a separate question.

Beyond the listener machinery, the class comment must be mended. It currently says only that `clearAccount` forgets the account until the service pushes another one. It should also say that registered listeners are told which account was forgotten. `clearAccount` itself gets a short comment stating when listeners hear of it. No existing signature changes, so every existing caller of `getUid`, `getUser`, `setExtId` and the rest compiles and behaves as now. A listener that throws will propagate out of `clearAccount` and skip the listeners after it. I leave that as is and document the calling context rather than silently swallowing errors, which is not the file's style.

A test should fake the proxy with a logged-in uid and register a listener. It should check that one clear yields exactly one call with that uid, that a second clear yields none, and that registering the same listener twice still yields one call. It should check that a removed listener is not called after the proxy switches to a new uid. It should also check that `isLoggedIn` already reads false inside the callback.

@@ -3,9 +3,11 @@
 import com.tencent.lcs.module.account.AccountProxy;
 import com.tencent.now.app.AppRuntime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account as the LCS client holds it. clearAccount forgets that account until the
- * service pushes another one.
+ * service pushes another one, and tells the registered listeners which account was forgotten.
  */
 public class AccountMgr {
 
@@ -14,8 +16,31 @@
     private long clearedUid = -1;
     private long extId;
 
+    /** Told when clearAccount forgets a signed-in account. */
+    public interface OnAccountClearedListener {
+        /**
+         * Called on the thread that calls clearAccount, after the account is forgotten, so
+         * isLoggedIn already answers false.
+         *
+         * @param uid the uid of the account that was forgotten
+         */
+        void onAccountCleared(long uid);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<OnAccountClearedListener>();
+
     public static AccountMgr getInstance() {
         return instance;
+    }
+
+    /** Registers a listener for clearAccount; registering the same listener twice has no effect. */
+    public void addOnAccountClearedListener(OnAccountClearedListener listener) {
+        clearedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountClearedListener(OnAccountClearedListener listener) {
+        clearedListeners.remove(listener);
     }
 
     private AccountProxy proxy() {
@@ -81,8 +106,18 @@
         return com.tencent.now.mainpage.activity.LiveMainActivity.isAlive();
     }
 
+    /**
+     * Forgets the signed-in account until the service pushes another one. Listeners hear of it
+     * only when an account was signed in, so clearing twice tells them once.
+     */
     public void clearAccount() {
+        boolean wasLoggedIn = isLoggedIn();
         clearedUid = proxy().getUid();
         extId = 0;
+        if (wasLoggedIn) {
+            for (OnAccountClearedListener listener : clearedListeners) {
+                listener.onAccountCleared(clearedUid);
+            }
+        }
     }
 }
